A consent holder can be filled (by code, by source, or by parsing the stored string) and turned back into a string, but nothing can read it back. Code that needs to know whether one consent type has a source, or which types are set, has to cast the holder's value and repeat the null-means-UNSET rule. Code that wants manifest or initialization defaults under sources set through the API has no way to layer two holders. Consent holders should answer per-type lookups, list their set types, and combine with a fallback holder without changing either holder or the stored string format.

Today a kind 27 holder keeps an EnumMap from ConsentType to ConsentSource in value. Three members write into it: setConsentFromCode maps an integer code to a source and puts it, putConsent puts a source directly, and the EnumMap constructor copies a caller's map. fromConsentString builds a holder from the stored "1"-prefixed string. The only member that reads the map is toString, and it does so privately inside its case 27 branch. It fetches each type's entry, treats a null as ConsentSource.UNSET, and appends the code.

So the null-to-UNSET rule lives only inside toString. Anyone else who wants to ask a holder for a type's source has to cast value to EnumMap and apply that rule again. That repeats the ClassCastException risk the class comment already warns about, and the copies can drift from toString over time. There is also no way to combine holders. Consent sources clearly come in layers, since the code maps to MANIFEST, INITIALIZATION and API. Putting one holder over another today means reaching into two raw maps.

The new surface has three parts. First, a per-type lookup that returns the stored source or UNSET when nothing is stored. This is exactly the value toString writes for that type. Second, a yes/no check that is true only when that lookup gives something other than UNSET. Third, an EnumSet of all types whose source is not UNSET, in values() order. On top of these sits a merge. It returns a new consent holder that keeps every type the receiver has set and fills the rest from a fallback holder.

I want toString to use the new lookup rather than keep its own copy of the rule. Then the string format and the query answer cannot disagree. Its output does not change. It still starts with "1", still walks ConsentType.values() in order, and still writes UNSET's code for any type with no entry. Only the null check moves into the lookup. I update the comment above case 27 so it says the missing-type handling comes from that lookup.

Should an explicit UNSET entry count as set? A holder can hold UNSET in two ways. setConsentFromCode stores UNSET for any code it does not recognise, and fromConsentString stores UNSET for a character that matches no source. An entry that is absent and an entry that is explicitly UNSET both serialize to the same character. They should answer queries the same way too. So the yes/no check and the set of types both treat UNSET as not set. The merge follows: an explicit UNSET in the receiver does not hide a real source in the fallback.

The merge could either change the receiver in place or return a new holder. The EnumMap constructor is documented as copying so that later putConsent calls do not touch the caller's map. A merge that changed either side would break that habit. So the merge builds a fresh EnumMap and hands it to the EnumMap constructor, which copies it once more. That copy is a little wasteful but harmless. Both inputs stay as they were.

Another option is to rank sources, for example API over MANIFEST over INITIALIZATION, and pick the stronger one per type. Nothing here defines such an order. setConsentFromCode only maps codes to sources, and inventing a ranking would put policy into a holder that today only stores data. "Receiver wins, fallback fills gaps" is simple and predictable. A caller who wants API over manifest just calls the merge on the API holder with the manifest holder as the fallback.

I also considered leaving types that neither holder sets as absent rather than writing UNSET into the result. Absent and UNSET look the same through the lookup and through toString, so the choice cannot be seen from outside. Leaving them absent keeps the merged map as small as the inputs.

The lookups do not check kind. They cast value just as putConsent and setConsentFromCode do, so calling them on a non-consent holder ends in ClassCastException. That matches the rest of the class and its comment. The merge is different because it works on two holders, and the second one is the one most likely to be the wrong kind. Its failure would surface as a ClassCastException from deep inside the loop. So the merge checks that both holders have kind 27 first and throws IllegalArgumentException with a short message. A null fallback still fails with a NullPointerException on its kind. I do not add a special case for that.

An example. Take a holder built by fromConsentString where the first type carries MANIFEST's code and every other position carries a character that matches no source. Today the only thing you can do with it is print it back, which gives "1", then MANIFEST's code, then UNSET's code in place of each unmatched character. With the change, the lookup returns MANIFEST for the first type and UNSET for the others. The yes/no check is true only for the first type, and the set holds just that one type. Now merge it over a fallback that has API for the first type and INITIALIZATION for the second. The result has MANIFEST for the first type, because the receiver wins, and INITIALIZATION for the second, because the receiver only held UNSET there. Every other type stays UNSET. Printing the result gives "1", then MANIFEST's code, then INITIALIZATION's code, then UNSET's code for each remaining type.

A fresh holder from the int constructor with kind 27 has an empty map. The lookup returns UNSET for every type, the set of types is empty, and toString still gives "1" followed by one UNSET code per type, as that constructor's comment says. Merging two fresh holders gives a holder that prints the same. Merging a fresh holder over a full one gives a copy of the full one's non-UNSET entries.

The EnumSet needs a new import beside EnumMap. ConsentType is already used as the key class of an EnumMap, so it is an enum and EnumSet.noneOf accepts it. I keep raw types as the rest of the file does. The class comment gets one more clause naming the lookup and the merge, so readers of the consent paragraph can find them. Existing names and signatures stay as they are. setConsentFromCode, putConsent, fromConsentString and the constructors keep their behaviour. The holders other parts of the program build with other kinds, such as 0, 20 and 22, never reach any of this.

A test should check that the lookup returns UNSET both for a missing type and for one stored as UNSET, and returns the stored source otherwise. It should check that toString output is unchanged for a fresh holder and for a string round trip through fromConsentString. For the merge it should cover receiver-wins, fallback-fills, and both-unset. It should confirm the two input holders print the same before and after the merge, and that a non-consent argument gives IllegalArgumentException instead of ClassCastException. Finally, it should check that changing the returned EnumSet does not change the holder.

@@ -2,7 +2,9 @@
  * Reuses one class for unrelated jobs: the constructor sets kind and value, and each method casts
  * value to the type it needs, so calling a method on a holder built for another job ends in
  * ClassCastException. Consent holders (kind 27) keep an EnumMap from ConsentType to ConsentSource,
- * written by toString as "1" plus one code per type and read back by fromConsentString. The
+ * written by toString as "1" plus one code per type and read back by fromConsentString; single
+ * entries can be queried with getConsent, and mergeConsent layers one consent holder over another
+ * without changing either. The
  * session methods treat value as a SessionComponent: checkSessionExpiry and checkForegroundSession
  * decide whether a session is due and hand off to startSession, and each requires the worker
  * thread. Other kinds wrap an AudioAttributes.Builder, a native-library manifest, an ID3 scanner
@@ -84,6 +86,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -272,6 +275,37 @@
     }
 
     /**
+     * Returns the source stored for the type, or UNSET when nothing was stored, which is the same
+     * value toString writes for a missing type; only valid on a consent holder.
+     */
+    public final measurement.ConsentSource getConsent(ConsentType consentContainer) {
+        measurement.ConsentSource consentStatus = (measurement.ConsentSource) ((EnumMap) this.value).get(consentContainer);
+        return consentStatus == null ? measurement.ConsentSource.UNSET : consentStatus;
+    }
+
+    /**
+     * True when the type has a source other than UNSET, so an entry stored as UNSET counts as not
+     * set, the same as a missing one.
+     */
+    public final boolean isConsentSet(ConsentType consentContainer) {
+        return getConsent(consentContainer) != measurement.ConsentSource.UNSET;
+    }
+
+    /**
+     * Types whose source is not UNSET, in values() order; the returned set is a new copy, so
+     * changing it leaves the holder untouched.
+     */
+    public final EnumSet getExplicitConsentTypes() {
+        EnumSet types = EnumSet.noneOf(ConsentType.class);
+        for (ConsentType consentContainer : ConsentType.values()) {
+            if (isConsentSet(consentContainer)) {
+                types.add(consentContainer);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Expects "1" followed by one character per ConsentType in values() order; a shorter string or
      * another leading character yields an empty consent holder, trailing characters are ignored,
      * and an unmatched character becomes UNSET.
@@ -301,6 +335,26 @@
             consent_data.put(name, consentValue);
         }
 
+        return new SessionHolder(consent_data);
+    }
+
+    /**
+     * Returns a new consent holder that keeps every type this holder has set and takes the
+     * remaining types from fallback; neither holder is changed. Types unset in both stay absent,
+     * so toString still writes them as UNSET. Both holders must be consent holders.
+     */
+    public final SessionHolder mergeConsent(SessionHolder fallback) {
+        if (this.kind != 27 || fallback.kind != 27) {
+            throw new IllegalArgumentException("mergeConsent needs two consent holders");
+        }
+        EnumMap consent_data = new EnumMap(ConsentType.class);
+        for (ConsentType consentContainer : ConsentType.values()) {
+            if (isConsentSet(consentContainer)) {
+                consent_data.put(consentContainer, getConsent(consentContainer));
+            } else if (fallback.isConsentSet(consentContainer)) {
+                consent_data.put(consentContainer, fallback.getConsent(consentContainer));
+            }
+        }
         return new SessionHolder(consent_data);
     }
 
@@ -563,17 +617,13 @@
     @Override
     public final String toString() {
         switch (this.kind) {
-            // Inverse of fromConsentString: "1" followed by each type's code in values() order,
-            // with missing types written as UNSET, so a fresh kind 27 holder produces "1" plus one
-            // UNSET code per type.
+            // Inverse of fromConsentString: "1" followed by each type's code in values() order;
+            // getConsent writes missing types as UNSET, so a fresh kind 27 holder produces "1"
+            // plus one UNSET code per type.
             case 27:
                 StringBuilder sb = new StringBuilder("1");
-                for (ConsentType firebaseanalytics$ConsentType : ConsentType.values()) {
-                    measurement.ConsentSource firebaseanalytics$ConsentStatus = (measurement.ConsentSource) ((EnumMap) this.value).get(firebaseanalytics$ConsentType);
-                    if (firebaseanalytics$ConsentStatus == null) {
-                        firebaseanalytics$ConsentStatus = measurement.ConsentSource.UNSET;
-                    }
-                    sb.append(firebaseanalytics$ConsentStatus.code);
+                for (ConsentType consentContainer : ConsentType.values()) {
+                    sb.append(getConsent(consentContainer).code);
                 }
                 return sb.toString();
             default:
